The category popup forgets which keyword is chosen. Whatever `setKeywordMap` was given as the default, the first row is highlighted. Every time the popup opens it jumps back to page 1, even when the choice sits on page 3. The highlighted row number repeats on every page. On opening, the arrows also do not reflect the page shown.

The popup should open on the page that holds the current choice. Only that keyword should be highlighted, and both arrows should be right from the start. Callers also need `getSelectedKey()` to read the choice and `setSelectedKey(String)` to change it without reloading the map.

Today the only record of a choice is `selectedIndex`, which is a row inside a page. The click listener sets it to the tapped row and calls `refreshTitle`. `refreshTitle` reads `itemOnPage(selectedIndex)` for the page currently shown. The adapter highlights the row whose position equals `selectedIndex`. Because that number carries no page, the same row number lights up on page 1, page 2 and page 3 alike. That is wrong on every page but one.

The opening path makes it worse. `onClick` unconditionally sets `page = 1`, so a keyword picked on a later page is never shown highlighted when the popup comes back. Row `selectedIndex` of page 1 is highlighted instead.

`setKeywordMap` puts the value for `defaultKey` in the title but never touches `selectedIndex`. The field keeps its initial 0, so the first keyword is highlighted even when the title says otherwise.

A concrete case: take 20 keywords, pageSize 7, and a default key at position 16 over the map. `pageCount` is 20 / 7 + 1 = 3. The title shows the 17th value, but opening the popup shows page 1 with row 0, the first value, highlighted.

A second case uses the same map. The user opens page 2 and taps row 1, which is position 8. On reopening, page 1 appears with row 1, position 1, highlighted. Paging to page 3 highlights row 1 there too, which is position 15.

The arrows have a related gap. Their visibility is only ever set inside `changePage`, so on opening they are whatever the footer layout gives, probably both visible. On page 1 a visible prev arrow lets `changePage` take `page` to 0. There `hasItemAt` computes -7 + row + 1, which is never above the map size, so all seven rows count as present. `itemOnPage` then returns null for the negative indices, and the adapter probably shows blank rows. The `changePage` comment relies on the hidden arrow to keep `page` within 1..pageCount, and that only holds once `changePage` has run once.

The fix is to remember the choice by its 0-based position over the whole map, in a new private `selectedPosition` field. It is -1 when nothing is chosen. Everything else derives from it. The page to open on is `selectedPosition / pageSize + 1`, or 1 when nothing is chosen. `selectedIndex` becomes the row of that position on the page shown, or -1 when that page does not hold it.

I keep `selectedIndex` as a public, page-relative field rather than changing its meaning. The click listener still writes a page-relative row into it, and the adapter still compares adapter positions against it. Neither can change here. With -1 on pages that do not hold the choice, the adapter's comparison never matches there, so the highlight disappears without touching the adapter. Making `selectedIndex` absolute would break both of those users.

The hook for recording a user's pick is `refreshTitle`, because the click listener always calls it right after setting `selectedIndex`. There I also store `(page - 1) * pageSize + selectedIndex` into `selectedPosition`, guarded by `selectedIndex >= 0` so a stale -1 never records a bogus position. The title logic stays as it is.

`setKeywordMap` looks up `defaultKey` by walking the keys in insertion order, the same way `keyAt` and `itemOnPage` walk them. A key missing from the map gives -1. The title then shows null text as it does today, and nothing is highlighted instead of the first row. When the map is empty the position is -1 as well. I leave the existing handling of a null map alone; that is not what this is about.

In `onClick`, `page = 1` becomes the page of the choice, followed by syncing `selectedIndex`. When the footer is built, the arrow visibility is applied right away. I move the visibility logic into one private helper used by both `onClick` and `changePage`. It shows prev only when `page > 1` and next only when `page < pageCount`. While footer buttons exist, `pageCount > 1`, so this matches the present `else if` chain and also handles the opening case. `changePage` keeps its `notifyDataSetChanged` and now syncs `selectedIndex` before it, so the highlight follows the remembered keyword as pages turn.

For the first example, the popup now opens on page 3 with `selectedIndex` 16 - 14 = 2, the next arrow hidden and prev visible. Paging back to page 2 gives `selectedIndex` -1, so nothing is highlighted there. For the second example, reopening shows page 2 with row 1 highlighted, and page 3 shows no highlight.

`getSelectedKey` returns `keyAt(this, selectedPosition)`, or null before a map is set or when nothing is chosen. `setSelectedKey` looks the key up, sets the title to its value (null when missing, consistent with `setKeywordMap`) and syncs `selectedIndex`. It also refreshes the adapter if one exists, in case the popup is showing. It deliberately does not call `selectedListener`, because it is a programmatic choice, and it does nothing before `setKeywordMap`. The header, field and `page` comments need updating, since `page` no longer always resets to 1 and `selectedIndex` can now be -1.

Tests should pin down several behaviours. After `setKeywordMap` with a key at position 16 and pageSize 7, `getSelectedKey` returns that key and opening lands on page 3, row 2. The popup opens on page 1 with prev invisible when the key is early. The last page has next invisible. `selectedIndex` is -1 on a page without the choice. A tap on page 2, row 1 survives dismissal, so the next open shows page 2. `setSelectedKey` with an unknown key leaves `getSelectedKey` null and no row highlighted.

@@ -5,6 +5,9 @@
  * does nothing. The popup's adapter, item listener and prev/next listeners call back through the
  * static helpers, which read and change the page, pageSize, selectedIndex and arrow buttons shared
  * on this view. Pages are 1-based and hold pageSize entries, while rows inside a page are 0-based.
+ * The chosen keyword is also remembered by its 0-based position over the whole map, so the popup
+ * opens on the page that holds it and only that keyword is highlighted; selectedIndex is kept in
+ * step with the page shown and is -1 while the chosen keyword lies on another page.
  */
 package com.tellazo.personal.util.ui.view;
 
@@ -41,9 +44,16 @@
      */
     public LinkedHashMap<String, String> keywordMap = null;
     /**
-     * Row of the chosen keyword within the current page, read by refreshTitle.
+     * Row of the chosen keyword within the current page, read by refreshTitle and by the adapter
+     * to highlight it. It is -1 while the page shown does not hold the chosen keyword.
      */
     public int selectedIndex = 0;
+    /**
+     * 0-based position of the chosen keyword over the whole map, or -1 when nothing is chosen.
+     * Unlike selectedIndex it does not depend on the page shown, so it survives paging and
+     * reopening the popup.
+     */
+    private int selectedPosition = -1;
     public PopupWindow popupWindow;
 
     ListView listView;
@@ -51,7 +61,8 @@
     KeywordAdapter adapter;
     private int pageSize = 7;
     /**
-     * Current 1-based page shown in the popup; onClick resets it to 1 each time the popup opens.
+     * Current 1-based page shown in the popup; onClick sets it to the page holding the chosen
+     * keyword each time the popup opens, or to 1 when nothing is chosen.
      */
     public int page = 1;
     TextView titleView;
@@ -99,7 +110,60 @@
             // The title shows the value mapped to defaultKey, not the key itself.
             String selectedValue = keywordMap.get(defaultKey);
             titleView.setText(selectedValue);
-        }
+            // defaultKey also becomes the remembered choice, so the popup opens on its page with
+            // its row highlighted; a key missing from the map leaves nothing chosen.
+            selectedPosition = positionOf(defaultKey);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the key of the chosen keyword, or null before setKeywordMap or when nothing is
+     * chosen.
+     */
+    public String getSelectedKey() {
+        if (keywordMap == null || selectedPosition < 0) {
+            return null;
+        }
+        return keyAt(this, selectedPosition);
+    }
+
+    /**
+     * Chooses the keyword with the given key without opening the popup and without notifying
+     * selectedListener. The title shows its value; a key missing from the map clears both the
+     * choice and the title. Does nothing before setKeywordMap.
+     */
+    public void setSelectedKey(String key) {
+        if (keywordMap == null) {
+            return;
+        }
+        selectedPosition = positionOf(key);
+        titleView.setText(selectedPosition >= 0 ? keywordMap.get(key) : null);
+        syncSelectedIndex();
+        // Repaints the highlight in case the popup is showing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the keys in insertion order, like keyAt, and returns the 0-based position of the
+     * given key, or -1 when the map does not hold it.
+     */
+    private int positionOf(String key) {
+        Iterator<String> it = keywordMap.keySet().iterator();
+        int i = 0;
+
+        while (it.hasNext()) {
+            String current = it.next();
+            if (current == null ? key == null : current.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
     }
 
     /**
@@ -144,17 +208,10 @@
             --view.page;
         }
 
-        // Both arrows are shown first so that an arrow hidden at the previous end reappears; then
-        // the one at the current end is hidden.
-        view.nextButton.setVisibility(View.VISIBLE);
-        view.prevButton.setVisibility(View.VISIBLE);
-
-        if (view.page == view.pageCount) {
-            view.nextButton.setVisibility(View.INVISIBLE);
-        } 
-        else if (view.page == 1) {
-            view.prevButton.setVisibility(View.INVISIBLE);
-        }
+        // Each arrow is shown unless the new page is at its end, and the highlight follows the
+        // remembered keyword, so it only appears on the page that holds it.
+        view.updatePageButtons();
+        view.syncSelectedIndex();
 
         // Makes the adapter re-read its rows, which are page-relative through itemOnPage and
         // hasItemAt.
@@ -177,6 +234,11 @@
         // selectedIndex is page-relative, so this reads the entry on the page currently shown.
         String keyword = view.itemOnPage(view.selectedIndex);
         view.titleView.setText(keyword);
+        // The chosen row is also recorded over the whole map, so paging away and back, or
+        // reopening the popup, finds it again.
+        if (view.selectedIndex >= 0) {
+            view.selectedPosition = (view.page - 1) * view.pageSize + view.selectedIndex;
+        }
     }
 
     /**
@@ -221,14 +283,49 @@
         return null;
     }
 
+    /**
+     * The 1-based page holding the chosen keyword, or 1 when nothing is chosen. For example,
+     * position 16 with pageSize 7 is on page 3.
+     */
+    private int pageOfSelection() {
+        if (selectedPosition < 0) {
+            return 1;
+        }
+        return selectedPosition / pageSize + 1;
+    }
+
+    /**
+     * Derives the page-relative selectedIndex from the remembered position: its row when the
+     * current page holds it, otherwise -1 so that no row on this page is highlighted.
+     */
+    private void syncSelectedIndex() {
+        int first = (page - 1) * pageSize;
+        if (selectedPosition >= first && selectedPosition < first + pageSize) {
+            selectedIndex = selectedPosition - first;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Shows prev only after page 1 and next only before the last page. The arrow buttons exist
+     * only once onClick has built a footer, so this is called only from there and changePage.
+     */
+    private void updatePageButtons() {
+        prevButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < pageCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         DLog.d(TAG, "onClick");
         if (keywordMap == null || keywordMap.isEmpty()) {
             return;
         }
-        // Each open builds a fresh list, adapter and popup, starting at page 1.
-        page = 1;
+        // Each open builds a fresh list, adapter and popup, starting at the page that holds the
+        // chosen keyword (page 1 when nothing is chosen), with that row highlighted.
+        page = pageOfSelection();
+        syncSelectedIndex();
 
         listView = new ListView(context);
 
@@ -242,6 +339,9 @@
 
             prevButton.setOnClickListener(new PrevPageClickListener(this));
             nextButton.setOnClickListener(new NextPageClickListener(this));
+            // The arrows match the opening page right away, so page 1 has no prev arrow and the
+            // last page no next arrow before any paging happens.
+            updatePageButtons();
 
             footer = footerLayout;
         }
